The daily-challenge rules are all checked in one long test that runs case after case against the same preferences. If an early assertion fails, every later rule goes untested. Several rules are only sampled or checked loosely. Only level 3 of a part-finished run is tried. Whether a run with nothing done also loses the master streak is never asserted. The missed-day case adds both streaks together, so a failure does not say which one broke. The not-expired case ignores the streak and the expiry. I want each rule to have its own focused, stricter test, so a regression points straight at the rule it broke.

Today a single test method, expiredChallengesRotateAndStreaksFollowTheLevelReached, carries the whole challenge story. It seeds the preferences through expiredAt, builds a Challenges, asserts, then seeds again with different values and asserts again, five times over. Each expiredAt call commits challenge_expires, challenge_current_level, challenge_streak and challenge_master_streak before constructing, so the cases do not leak into each other through those four keys. They still share one method, though. JUnit stops a method at its first failed assertion, so one broken rule hides every rule tested after it. That is the main weakness I want to remove. Each rule should run and report on its own.

The coverage of the level rule is also thin. The comments describe the rule: a run that is expired but has some levels done keeps the streak and loses the master streak, a full run of six keeps the master streak, and a run with nothing done loses the streak. Only level 3 stands for the part-run case. A comparison written against the wrong bound, for instance one that treats level 5 as a full run or level 1 as nothing done, would slip through. I mean to walk levels 1 through 5 with the same seed, streak 4 and master streak 2. For every one of them, challenge_streak should read 4 and challenge_master_streak 0, which is exactly what level 3 gives under the present lines.

The level-0 case only asserts that the streak drops to 0. The file's own stated rule is that a master run not finished loses the master streak, and a run with nothing done has plainly not finished the master run. So I add the master-streak assertion there as well. I put it beside the full-run case, because the two together pin down both ends of the range.

The missed-day case is the loosest check in the file. It asserts that challenge_streak plus challenge_master_streak equals 0. That holds when both are 0, which is the intent. But when it fails, the message cannot say which streak survived. It also only means "both zero" as long as neither value can go negative or fall back to the -1 default. Take a run expired two days back at level 6, streak 4, master 2. The intended outcome is streak 0 and master 0. Under the present line, the test reports only that the sum is not 0. With two separate assertions, a failure names the streak that was kept. This is strictly tighter, since both being 0 implies the sum is 0, so nothing the old check caught is lost.

The not-expired case checks that challenge_current_level stays 2 and challenge_master_streak stays 2. Its own comment promises more: the constructor leaves the saved state as written. So I also assert that challenge_streak is still 4 and challenge_expires is still the value written. A minute-ahead expiry, seeded as level 5, streak 3, master 1, should likewise read back unchanged. That guards against an expiry check that rounds to days or adds a grace period. The extra putLong of challenge_expires before that expiredAt call is redundant, because expiredAt commits the same key with the same value, so it has no place in a standalone test.

There is one catch in moving the not-expired case into its own method. In the present test it runs after several rotations, so challenge_0 to challenge_5 have already been saved by the time the constructor runs without rotating. A fresh test would build an unexpired Challenges with no saved modes, and the constructor probably looks those names up. So the new test first rotates once from an hour-old expiry to seed the modes. That rotation moves the expiry a day on, and the test then overwrites it through expiredAt. Seeding also lets the test record the six saved modes and assert that an unexpired construction leaves them as they were, which is the same "nothing changes" promise applied to the picks.

The rotation checks themselves stay as they are in the first test: six different modes, no slaughterhouse, currentLevel 0, and currentChallenge equal to the first entry of challengeList. The new expiry must still be exactly the old expiry plus DAY, so for an expiry an hour ago the saved value is that instant plus 86,400,000 ms, not now plus a day. I keep the level-3 streak checks in that first test too, so the test that exercises the rotation also shows the ordinary part-run outcome next to it.

The picks are random, though, and one draw proves little about "six different modes" or about slaughterhouse never coming up. A second test repeats the rotation ten times, each time from an hour-old expiry at level 6 with both streaks 0. Every round should produce six distinct saved names without slaughterhouse, reset currentLevel to 0, and set currentChallenge to the first listed challenge. A duplicate that only shows up now and then then has ten chances to appear instead of one. Each message carries the round number so a failure points at it.

Reading the six saved names is needed in three places now, so I give it a small static helper next to expiredAt. It returns the set of challenge_0 to challenge_5 and keeps the existing comment about where the modes are saved. I also replace the bare 3_600_000L with an HOUR constant beside DAY, with the same kind of comment. "An hour ago" then reads the same way in every test that needs it.

I considered the other way the present code suggests: keep one method and pass messages to every assertion, so a failure at least says where it happened. That still stops at the first failure, though, and it leaves the ordering dependency for the unexpired case in place. Separate methods run under the existing @Before and @After, which launch the host and reset Gdx each time. That costs a little more run time but keeps the tests independent, and this test class already pays that cost for every other method.

Some edges I leave alone on purpose. The code in these lines does not say what expiry a missed day writes, whether the old one plus a day or now plus a day. It also does not say whether a full run raises the streak or only keeps it. So I assert neither. I keep to what the present assertions and comments state or directly imply. The achievements tests are untouched, since their rules are already split by method.

The header comment describes what the class checks. It says an expired Challenges rotates and settles streaks, but it says nothing of the unexpired case, which is now its own test. I extend it by one sentence saying a Challenges built before its expiry leaves the saved state alone, so the summary matches the tests below it.

No production code changes and no preference key or stored format changes. Every existing assertion survives in at least as strict a form. The only assertion rewritten is the missed-day sum, and it becomes two exact equalities.

@@ -1,8 +1,8 @@
 /*
  * Checks the saved rules behind the menus by writing SharedPreferences first and then constructing
  * the object that reads them. A Challenges built after its expiry rotates in six new modes and
- * settles the streaks from the level reached. Achievements derives each state from saved high
- * scores and flags.
+ * settles the streaks from the level reached; one built before its expiry leaves the saved state
+ * alone. Achievements derives each state from saved high scores and flags.
  */
 package com.belsavex.hazards2;
 
@@ -38,6 +38,8 @@
 public class MenuRulesTest {
     // One day in milliseconds: 24 × 60 × 60 × 1000.
     static final long DAY = 86_400_000L;
+    // One hour in milliseconds: 60 × 60 × 1000.
+    static final long HOUR = 3_600_000L;
     Host host;
 
     @Before
@@ -64,9 +66,16 @@
         return new Challenges();
     }
 
+    /** The six modes the last rotation saved under challenge_0 to challenge_5. */
+    static Set<String> rotatedModes() {
+        Set<String> picked = new HashSet<>();
+        for (int i = 0; i < 6; i++) picked.add(prefs().getString("challenge_" + i, ""));
+        return picked;
+    }
+
     @Test
-    public void expiredChallengesRotateAndStreaksFollowTheLevelReached() {
-        long expires = System.currentTimeMillis() - 3_600_000L;
+    public void expiredChallengesRotateFromTheOldExpiry() {
+        long expires = System.currentTimeMillis() - HOUR;
         // Expired an hour ago at level 3 of 6, with streak 4 and master streak 2: the streak
         // survives, the master streak does not.
         Challenges challenges = expiredAt(expires, 3, 4, 2);
@@ -75,27 +84,76 @@
         assertEquals(0, challenges.currentLevel);
         // The new expiry is the old one plus a day, not now plus a day.
         assertEquals(expires + DAY, prefs().getLong("challenge_expires", 0));
-        Set<String> picked = new HashSet<>();
-        // The six rotated modes are saved under challenge_0 to challenge_5.
-        for (int i = 0; i < 6; i++) picked.add(prefs().getString("challenge_" + i, ""));
+        Set<String> picked = rotatedModes();
         assertEquals("six different modes", 6, picked.size());
         assertFalse(picked.contains("slaughterhouse"));
         assertEquals(challenges.challengeList.get(0).name, challenges.currentChallenge);
+    }
 
+    @Test
+    public void everyRotationPicksSixDifferentModesWithoutTheSlaughterhouse() {
+        // The picks are drawn anew each time, so one rotation proves little; try several.
+        for (int round = 0; round < 10; round++) {
+            Challenges challenges = expiredAt(System.currentTimeMillis() - HOUR, 6, 0, 0);
+            Set<String> picked = rotatedModes();
+            assertEquals("round " + round + ": six different modes", 6, picked.size());
+            assertFalse("round " + round + ": no slaughterhouse", picked.contains("slaughterhouse"));
+            assertEquals(0, challenges.currentLevel);
+            assertEquals(challenges.challengeList.get(0).name, challenges.currentChallenge);
+        }
+    }
+
+    @Test
+    public void aPartRunKeepsTheStreakButLosesTheMasterStreak() {
+        long expires = System.currentTimeMillis() - HOUR;
+        // Levels 1 to 5 of 6: something was played, but the master run was not finished.
+        for (int level = 1; level < 6; level++) {
+            expiredAt(expires, level, 4, 2);
+            assertEquals("level " + level + " keeps the streak", 4, prefs().getInt("challenge_streak", -1));
+            assertEquals("level " + level + " loses the master streak", 0, prefs().getInt("challenge_master_streak", -1));
+        }
+    }
+
+    @Test
+    public void aFullRunKeepsTheMasterStreakAndNoneDoneLosesBoth() {
+        long expires = System.currentTimeMillis() - HOUR;
         expiredAt(expires, 6, 4, 2);
         assertEquals("all six done keeps the master streak", 2, prefs().getInt("challenge_master_streak", -1));
         expiredAt(expires, 0, 4, 2);
         assertEquals("none done loses the streak", 0, prefs().getInt("challenge_streak", -1));
+        assertEquals("none done is no master run either", 0, prefs().getInt("challenge_master_streak", -1));
+    }
+
+    @Test
+    public void aMissedDayLosesBothStreaksEvenAfterAFullRun() {
         // Expired two days back, so a whole day went unplayed.
         expiredAt(System.currentTimeMillis() - 2 * DAY, 6, 4, 2);
-        assertEquals("a day missed loses both", 0, prefs().getInt("challenge_streak", -1) + prefs().getInt("challenge_master_streak", -1));
+        assertEquals("a day missed loses the streak", 0, prefs().getInt("challenge_streak", -1));
+        assertEquals("a day missed loses the master streak", 0, prefs().getInt("challenge_master_streak", -1));
+    }
+
+    @Test
+    public void unexpiredChallengesLeaveTheSavedStateAsWritten() {
+        // Rotate once so the six modes are saved before the unexpired construction reads them.
+        expiredAt(System.currentTimeMillis() - HOUR, 0, 0, 0);
+        Set<String> modes = rotatedModes();
 
         long later = System.currentTimeMillis() + DAY;
-        prefs().edit().putLong("challenge_expires", later).commit();
         // With the expiry a day ahead, the constructor leaves the saved state as written.
         expiredAt(later, 2, 4, 2);
         assertEquals("not expired: nothing changes", 2, prefs().getInt("challenge_current_level", -1));
         assertEquals(2, prefs().getInt("challenge_master_streak", -1));
+        assertEquals(4, prefs().getInt("challenge_streak", -1));
+        assertEquals(later, prefs().getLong("challenge_expires", 0));
+        assertEquals("not expired: the same modes", modes, rotatedModes());
+
+        // A minute ahead still counts as not expired.
+        long soon = System.currentTimeMillis() + 60_000L;
+        expiredAt(soon, 5, 3, 1);
+        assertEquals(5, prefs().getInt("challenge_current_level", -1));
+        assertEquals(3, prefs().getInt("challenge_streak", -1));
+        assertEquals(1, prefs().getInt("challenge_master_streak", -1));
+        assertEquals(soon, prefs().getLong("challenge_expires", 0));
     }
 
     @Test
